Tapping a version record whose images come back empty shows the loading dialog, closes it, and then does nothing, so the tap looks broken. Tell the user in a short message that the version has no pictures. Image entries without an address should not reach the preview either, and a record with only such entries should get the same message. Records with usable images still open from the first one.

When the image response arrives, the observer closes the loading dialog and opens the preview only if CollectionUtils.isNotEmpty(data) holds. There is no other branch, so an empty or null list ends in silence. The user has asked for something, watched a dialog come and go, and is left on the same page with no hint whether the record has no pictures or the app failed. Next to that sits a quieter gap: each entry's getFileOriginalUrl() goes straight into an ImageDataBean without a look at it, so an entry with no address still becomes a page of the preview, probably a blank one.

Both gaps come down to one question, whether there is anything to show, so I want to answer it once, on the list that would actually be handed over. I build imageList first, keeping only entries with a real address, and then decide. Simply adding an else to the existing check would cover the empty response but would still open a preview for a record whose entries all lack an address. The decision and the route call go into a small private method, showImagePreview, which leaves the observer with gathering the addresses. For the message I use toast, the same means the screen already has for a failed image request. The error layout would be wrong here, since the list of records itself is fine.

Take a response with no entries. Today the dialog closes and nothing follows; afterwards the dialog closes and 该版本暂无图片 appears. Now take three entries whose second address is null. Today the preview receives three beans, the middle one with a null data url; afterwards it receives two, in their original order, and still starts at position 0. A response with one entry whose address is only spaces opens a preview today and gives the message afterwards.

A null list must stay safe, so the isNotEmpty check remains around the loop and a null simply leaves imageList empty. I trim only to test for blankness and pass the address on as it came, so usable addresses are not altered. Position 0 remains right after filtering because it refers to the filtered list. One thing to check is whether the live data delivers its last value again when the activity is recreated. If it does, the message would repeat, just as the preview would already reopen today, so I leave that alone. The class comment says that any non-empty result opens the preview, which stops being true and needs rewording.

A test should pin down four responses: null, empty, all addresses blank, and a mix. The first three should give one message and no navigation; the mix should give one navigation with only the usable addresses in order, and no message. In every case the loading dialog must be closed. The generated binding refers only to ClickProxy, which keeps its shape, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists version update records page by page and opens an image preview for a record. OPEN_TYPE,
  * read from the intent, is sent with both the list request and the image request. Record pages go
- * into the view model's paging list. An adapter callback asks for a record's images, and a
- * non-empty result opens a preview route showing them from position 0. Errors from the two list
+ * into the view model's paging list. An adapter callback asks for a record's images. Those with an
+ * address open in a preview route from position 0, and a toast tells the user when there are none.
+ * Errors from the two list
  * endpoints switch the layout to its error state. Any other error closes the loading dialog and
  * shows a toast.
  */
@@ -59,20 +60,19 @@
 		});
 		mVersionHistoryRecordVm.request.getVersionHistoryRecordImgLiveData().observe(this, data -> {
 			cancelLoading();
-			// An empty or null image list only closes the loading dialog and opens nothing.
+			List<ImageDataBean> imageList = new ArrayList<>();
 			if(CollectionUtils.isNotEmpty(data)){
-				List<ImageDataBean> imageList = new ArrayList<>();
 				for(int i=0;i< data.size();i++){
-					ImageDataBean bean=new ImageDataBean();
-					bean.setDataUrl(data.get(i).getFileOriginalUrl());
-					imageList.add(bean);
+					String url = data.get(i).getFileOriginalUrl();
+					// An entry without an address has nothing to show in the preview.
+					if(url != null && !url.trim().isEmpty()){
+						ImageDataBean bean=new ImageDataBean();
+						bean.setDataUrl(url);
+						imageList.add(bean);
+					}
 				}
-				ARouter.getInstance().build("/media/ui/activity/BigImagePreviewActivity")
-						.withSerializable("DATA", (Serializable) imageList)
-						.withSerializable("position",0)
-						.navigation();
-
 			}
+			showImagePreview(imageList);
 		});
 		mVersionHistoryRecordVm.request.getNetStateLiveData().observe(this, response -> {
 			// Only failures from these two list URLs change the page layout. Failures from any
@@ -106,6 +106,21 @@
 		mVersionHistoryRecordVm.request.getVersionHistoryRecordRequest(number, mVersionHistoryRecordVm.getPageSize(), "",openType);
 	}
 	
+	/**
+	 * Opens the preview at the first image. With no image to show, it tells the user so and stays
+	 * on this page.
+	 */
+	private void showImagePreview(List<ImageDataBean> imageList) {
+		if(imageList.isEmpty()){
+			toast("该版本暂无图片");
+			return;
+		}
+		ARouter.getInstance().build("/media/ui/activity/BigImagePreviewActivity")
+				.withSerializable("DATA", (Serializable) imageList)
+				.withSerializable("position",0)
+				.navigation();
+	}
+	
 	public class ClickProxy {
 		public void refresh(int type) {
 			loadDetails(type);
